In CustomToolBar the whole rule for a tap on back is packed into a lambda inside the constructor. It asks ActivityStack for its activities three times and for the last one twice, just to finish one activity. The same rule is also retold in several comments, which already disagree in wording: one says the top activity, the others the last. Make the back handling easy to read, with each fact looked up and explained in one sensible place. What a tap does must stay exactly as it is, with a listener, without one, and with no activities.

The constructor currently does two jobs. It finds the two child views, and then it spells out, inline, everything a tap on back can mean. The second job is the larger one: a branch on clickListener, an emptiness check, a null check, and finally the finish call, with comments wedged in to explain the order. None of that is about building the view, so anyone reading the constructor has to step over it, and anyone looking for the back rule has to know to look there.

The default branch is the awkward part. Its condition evaluates ActivityStack.INSTANCE.getActivities() for isEmpty, again for the getLast null check, and the body evaluates it a third time to call finish. So the object that is tested for null and the object that is finished come from two separate lookups. They are presumably the same in practice, since taps arrive on the main thread, but the code makes the reader establish that instead of showing it.

The comments have the same duplication. The header tells the full story of when the listener is read and what happens without one. The class comment tells it again but calls the target the top activity, while the header, the constructor comment and the setter comment say last. The code asks for getLast, so last is the accurate word. Four tellings of one rule is how that drift comes about.

My plan is to give the tap a private method, onBackClick, and have the constructor wire it with a method reference. The listener case comes first and returns, so the default reads as straight-line code below it. Finding the activity goes into a small lastActivity helper that returns either the activity or null, which folds the two reasons for doing nothing, an empty list and a null last entry, into one null check at the call site.

One alternative is to drop the branch altogether and let setBackClickListener install the given listener directly on backView, with the default installed when null arrives. That looks shorter, but the clickListener field would have to stay for its getter, so the same state would live in two places and could fall out of step. Filling clickListener with a default listener is no better, because the getter is nullable and would then return something where it gives null today. Reading the field at each tap is the right design already; it only needs a better home.

Inside the helper I still call getActivities twice, once for isEmpty and once for getLast. Holding the collection in a local would save one more call, but I would have to name its type here, and this class has no other reason to care which list the stack uses. The element is different: it has a finish method and lives in a list of activities, so android.app.Activity is almost certainly a correct type for it. That is the one assumption to confirm by compiling, and it needs one new import.

Take a stack holding A and then B, with no listener set. Today a tap finds the list non-empty, fetches B to compare it with null, fetches B again and finishes it: three getActivities calls and two getLast calls. With the new methods, lastActivity finds the list non-empty and returns B, and onBackClick finishes that same reference: two getActivities calls and one getLast call. B is finished either way and A is untouched.

Now take an empty stack, again with no listener. Today isEmpty is true, the condition fails before getLast is reached, and nothing happens. Afterwards lastActivity returns null on the same check and onBackClick does nothing. The order matters, because getLast on an empty list would normally throw, so I keep the emptiness check first and say why beside it. A null last entry also remains a tap with no effect, and a set listener still gets the clicked view and keeps the stack out of it entirely.

Timing has to survive as well. The method reference captures the toolbar, not the listener, so setting or clearing a listener after construction still counts from the next tap. Wiring happens at the same point as before, after both views have been assigned. The constructor's signature and the setter's are unchanged, which matters because generated binding classes such as ActivityAccountSafeBinding hold this toolbar by its type.

For the comments, I want one telling for callers and one for maintainers. The setter is where a page author decides what back does, so the full rule goes there, including the do-nothing case that its present comment omits. The class comment points to it, which also gets rid of the word top. The note about reading the field per tap belongs on onBackClick, and the file header shrinks to a pointer to that method. The clickListener field gets a short description of what null means.

A test should pin the behaviour rather than the structure. With a listener set, a click on the back view calls it once with that view and finishes nothing. After passing null, the next click finishes only the last of two activities. With an empty stack and no listener, a click neither throws nor finishes anything. A listener set after construction should be picked up by the very next click. All of these should hold before the change as much as after it, which makes them a fair check on a refactor.

@@ -1,11 +1,10 @@
 /*
  * Builds a title bar view from its own layout and exposes the title text, its colour, the back
- * icon tint and a replaceable back action. The back handler is set once in the constructor and
- * reads clickListener at each click, so a listener set or cleared later takes effect on the next
- * tap. With none set, back finishes the activity last in ActivityStack.
+ * icon tint and a replaceable back action. What back does is decided in onBackClick.
  */
 package com.lordarix.xingju.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -24,7 +23,7 @@
 
 /**
  * The title bar of the app's own pages (toolbar_layout_custom): a back button and a centred
- * title. Back runs the click listener when one is set, otherwise it finishes the top activity.
+ * title. See {@link #setBackClickListener} for what a tap on back does.
  */
 public class CustomToolBar extends FrameLayout {
 
@@ -35,6 +34,9 @@
      * back from the view.
      */
     private int backTintColor;
+    /**
+     * The replacement for the default back action, or null while the default applies.
+     */
     @Nullable
     private View.OnClickListener clickListener;
 
@@ -53,17 +55,7 @@
         ToolbarLayoutCustomBinding.inflate(LayoutInflater.from(context), this, true);
         backView = findViewById(R.id.toolbarBack);
         titleView = findViewById(R.id.toolbarTitle);
-        // Back: the toolbar's own click listener when one is set, else finish the last activity.
-        backView.setOnClickListener(v -> {
-            // The emptiness check comes first so getLast is only asked of a non-empty list; with
-            // no activity a tap does nothing.
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            } else if (!ActivityStack.INSTANCE.getActivities().isEmpty()
-                    && ActivityStack.INSTANCE.getActivities().getLast() != null) {
-                ActivityStack.INSTANCE.getActivities().getLast().finish();
-            }
-        });
+        backView.setOnClickListener(this::onBackClick);
     }
 
     public CharSequence getCenterTitle() {
@@ -96,9 +88,38 @@
     }
 
     /**
-     * Passing null restores the default of finishing the last activity.
+     * Sets what a tap on back does. While a listener is set, a tap runs only that listener.
+     * Passing null restores the default, which finishes the last activity in ActivityStack, or
+     * does nothing when there is none.
      */
     public void setBackClickListener(@Nullable View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Handles a tap on back. clickListener is read here, at each tap, so a listener set or cleared
+     * after construction takes effect on the next one.
+     */
+    private void onBackClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+            return;
+        }
+        Activity last = lastActivity();
+        if (last != null) {
+            last.finish();
+        }
+    }
+
+    /**
+     * The last activity in ActivityStack, or null when there is none. The emptiness check comes
+     * first so getLast is only asked of a non-empty list.
+     */
+    @Nullable
+    private static Activity lastActivity() {
+        if (ActivityStack.INSTANCE.getActivities().isEmpty()) {
+            return null;
+        }
+        return ActivityStack.INSTANCE.getActivities().getLast();
+    }
 }
